When a request for the top of the notifications stream fails, or comes back without a usable page, the screen can stop noticing new notifications. Polling is stopped for the request and resumes only if it was a swipe refresh, and the "new notifications" banner stays hidden even though the reported items never arrived. Polling should resume however such a request ends, and the banner should return while reported notifications are still missing, including when the device is offline. After a failed load, further reports should offer the banner, not reload automatically, until the top loads successfully.

A request for the head of the stream does three things before it goes out: it stops the polling manager, clears it, and hides `mUpdatesLayout`. That is sensible while the request runs, because a stale report must not trigger a second load. It does mean that whoever finishes the request has to put polling back, and the present code does that in only some of the possible endings.

The gap is plain in `onError` of the notifications listener. It calls `startPolling(false)` only when `isRefreshing` is true. A head request made with the downloading overlay takes the other branch, which hides the overlay, enables swipe and clears `isFetching`, but leaves polling stopped. The catch block in `fetchStreamDataFromNetwork` has the same split. An answer with a null page has no restart at all, and the comment there says so.

Take one concrete case. The list is at the top, nothing is loading, and `onNotificationsPolling(true)` arrives. The listener calls `resetFetchHeadFromServer(false)` and hides the banner. I take that method to end in `fetchStreamDataFromNetwork` with the head cursor and `refresh` false, which its name and argument suggest but which should be checked in the base class. The request stops polling, and the server then answers with an error.

Under the present lines that leaves `isRefreshing` false, so polling stays off and the banner is GONE. The user has been told nothing about notifications the app already knew of. Under the new lines the same error gives `headLoadFailed` true and `newNotificationsPending` true, the banner is VISIBLE, and `startPolling(false)` has been called. The overlay is removed in both versions.

The decisive question is therefore whether the request was for the head, and `isRefreshing` does not answer it. It only says which loading view to undo. I give the listener a second flag, `isHeadRequest`, fixed at construction from the same `isStreamSequenceStart(start)` test that decides whether to stop polling. Keeping that fact in one fragment field instead would be shorter, but a later request could overwrite it before the first answer arrives.

Simply restarting polling everywhere would create a new problem. If polling works while the head request keeps failing, a report at the top starts a load, the load fails, polling restarts, and the next report starts another load. How quickly that turns depends on what the boolean passed to `startPolling` means, which I would want to check. I prefer not to depend on it, so the polling listener no longer loads by itself while `headLoadFailed` is set.

In that state a positive report shows the banner, even at the top, and the user decides when to try again. This also affects a failed swipe refresh, where polling already restarts today and a later report at the top may load automatically. I accept that difference, since one rule for every failed head load is easier to understand, and the task asks for it. Once a head page is applied, both flags go back to false and automatic loading at the top works as before.

The banner needs its own piece of state. A first load can fail with no report ever received, and showing "new notifications" then would be a false claim. So `newNotificationsPending` is set only when a positive report arrives with no load running, and a failure brings the banner back only if it is set. With `newNotificationsPending` false, a failed head load still restarts polling and leaves the banner hidden.

Negative reports need care as well. Today any report of false hides the banner. After a failure the manager has been cleared, so its next answer may probably be false even though the earlier items never reached the list. I therefore leave the banner alone while `headLoadFailed` is true. Without a failure, false still hides it, and the pending flag drops only when nothing is loading, so a report delivered during a head request cannot erase what that request is meant to fetch.

The order inside the top-of-list branch matters too. The present code starts the fetch and hides the banner afterwards. With no network, `fetchStreamDataFromNetwork` returns before doing any asynchronous work, so a banner restored inside that call would be hidden again on the next line. I hide first and fetch second. The loading check also becomes a local, `isLoading`, since both branches now need it.

The offline return differs from the other failures. It leaves before polling is stopped, so restarting there would be wrong or at least redundant, depending on how the manager treats a second start. Only the banner and the failed flag need handling, which is why `markHeadLoadFailed` is separate from the method that undoes loading. Requests for later pages skip it, since they say nothing about whether the top is up to date.

The listener's `onError` and the catch block do the same recovery, so I put it in one `onNetworkLoadFailed` method. It clears the loading state first and restarts polling last. Today the refresh branch restarts polling before it stops the spinner; should the manager ever report synchronously, that report would meet a loading state that is already over. A refresh that is not for the head still restarts polling, as it does now, and a failed later page without refresh still does not.

An answer without an `IStreamPage` goes through the same marking and restart, placed after the loading state has been undone in `onVersyNotificationsUpdated`. On the good path I clear both flags just before the existing `startPolling(true)`, once `fragment.start` has been updated, and only for a head request. A later page must not clear them, because it does not bring the missing items. The comments that describe when polling restarts have to change along with this.

A test should pin down the overlay head request that fails: polling restarted once with false, and the banner visible only if a report came before it. A second should send another positive report at the top after that failure and check that no fetch starts, then deliver a good head page and check that the next report does load. The null page, the offline return after a report, and a failed later page that leaves polling untouched deserve one case each.

@@ -117,10 +117,16 @@
          * overlay and the isFetching flag.
          */
         private final boolean isRefreshing;
-
-        private VersyNotificationsListenerImpl(NotificationsStreamFragment fragment, boolean isRefreshing) {
+        /**
+         * True when the request asked for the head of the stream, which stops polling and hides
+         * the banner until the request ends.
+         */
+        private final boolean isHeadRequest;
+
+        private VersyNotificationsListenerImpl(NotificationsStreamFragment fragment, boolean isRefreshing, boolean isHeadRequest) {
             this.fragmentWeakRef = new WeakReference<NotificationsStreamFragment>(fragment);
             this.isRefreshing = isRefreshing;
+            this.isHeadRequest = isHeadRequest;
         }
 
         @Override
@@ -144,8 +150,14 @@
                 fragment.isFetching = false;
             }
 
-            // A null page resets only the loading state. The adapter stays as it was and polling
-            // is not restarted.
+            // A head answer without a usable page counts as a failed load, so polling resumes and
+            // the banner comes back if it is still needed.
+            if (isHeadRequest && (localIStreamPage == null || localIStreamPage.getIStreamPage() == null)) {
+                fragment.markHeadLoadFailed();
+                fragment.notificationPollingManager.startPolling(false);
+            }
+
+            // A null page leaves the adapter as it was.
             if (localIStreamPage != null) {
                 // A head page replaces the whole list, so the adapter is emptied and the scroll
                 // listener reset before the new entries are added.
@@ -195,8 +207,13 @@
                     boolean hasMoreTopItems = ModelUtils.isStreamFirstBeforeSecond(localIStreamPage.getStart(), fragment.start);
                     fragment.updateAdapter(updatedContent, hasMoreTopItems, ModelUtils.generateCategoryLookupMap(iStreamPage.getCategories()));
                     fragment.start = localIStreamPage.getStart();
-                    // Polling restarts only after a page is applied. A head request had stopped
-                    // and cleared it in fetchStreamDataFromNetwork.
+                    // With a head page in the list, no reported notification is missing any more.
+                    if (isHeadRequest) {
+                        fragment.newNotificationsPending = false;
+                        fragment.headLoadFailed = false;
+                    }
+                    // A head request had stopped and cleared polling in
+                    // fetchStreamDataFromNetwork, so it is started again here.
                     fragment.notificationPollingManager.startPolling(true);
 
                     L.i("App-Versy", CLASS_TAG + ".VersyNotificationsListenerImpl.onVersyNotificationsUpdated - end: fragment.start: " + fragment.start);
@@ -214,16 +231,7 @@
                 return;
             }
 
-            // Only the refresh path restarts polling here, with false instead of the true used
-            // after a successful page.
-            if (isRefreshing) {
-                fragment.notificationPollingManager.startPolling(false);
-                fragment.mSwipeRefresh.setRefreshing(false);
-            } else {
-                fragment.mDownloadingLayout.setVisibility(View.GONE);
-                fragment.mSwipeRefresh.setEnabled(true);
-                fragment.isFetching = false;
-            }
+            fragment.onNetworkLoadFailed(isRefreshing, isHeadRequest);
             // If the shared handler does not deal with the error, the scroll listener is told so
             // it can retry later. The snackbar appears only while the fragment is visible, so
             // getView() has a view to attach to.
@@ -260,16 +268,24 @@
 
             // New notifications are acted on only when no swipe refresh or overlay fetch is
             // running. If the list is at the top they are loaded directly, otherwise the banner
-            // lets the user choose. In every other case the banner is hidden.
-            if (hasNewNotifications && !fragment.mSwipeRefresh.isRefreshing() && !fragment.isFetching) {
-                if (fragment.isScrolledToTop()) {
+            // lets the user choose. After a failed head load the banner is used at the top too, so
+            // polling cannot repeat a failing request on its own.
+            boolean isLoading = fragment.mSwipeRefresh.isRefreshing() || fragment.isFetching;
+            if (hasNewNotifications && !isLoading) {
+                fragment.newNotificationsPending = true;
+                if (fragment.isScrolledToTop() && !fragment.headLoadFailed) {
+                    // Hidden before the fetch, which may fail at once and show the banner again.
+                    fragment.mUpdatesLayout.setVisibility(View.GONE);
                     fragment.resetFetchHeadFromServer(false);
-                    fragment.mUpdatesLayout.setVisibility(View.GONE);
                 } else {
                     fragment.mUpdatesLayout.setVisibility(View.VISIBLE);
                 }
-            } else {
+            } else if (!fragment.headLoadFailed) {
                 fragment.mUpdatesLayout.setVisibility(View.GONE);
+                // A running load may still fail, so its pending notifications are kept.
+                if (!isLoading) {
+                    fragment.newNotificationsPending = false;
+                }
             }
         }
 
@@ -377,9 +393,17 @@
     private DirectMessagingUsersManager directMessagingUsersManager = serviceManager.getDirectMessagingUsersManager();
 
     /**
-     * Shared polling manager. Head fetches stop and clear it, and successful pages restart it.
+     * Shared polling manager. Head fetches stop and clear it, and it restarts however they end.
      */
     private NotificationPollingManager notificationPollingManager = MasterPollingManager.getInstance().getNotificationPollingManager();
+    /**
+     * True while polling has reported notifications that no head page has brought in yet.
+     */
+    private boolean newNotificationsPending = false;
+    /**
+     * True from a failed head load until a head page is applied.
+     */
+    private boolean headLoadFailed = false;
     /**
      * Created in onViewCreated, registered in onStart and unregistered in onStop. The fragment
      * lifecycle calls onViewCreated before onStart, so the listener exists when it is registered.
@@ -544,12 +568,48 @@
         }
     }
 
+    /**
+     * Remembers the failed head load and shows the banner again if reported notifications are
+     * still missing from the list.
+     */
+    private void markHeadLoadFailed() {
+        headLoadFailed = true;
+        if (newNotificationsPending) {
+            mUpdatesLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes the loading state of a failed request, then resumes polling if the request was a
+     * refresh or had stopped polling to load the head.
+     */
+    private void onNetworkLoadFailed(boolean refresh, boolean headRequest) {
+        if (refresh) {
+            mSwipeRefresh.setRefreshing(false);
+        } else {
+            mDownloadingLayout.setVisibility(View.GONE);
+            mSwipeRefresh.setEnabled(true);
+            isFetching = false;
+        }
+        if (headRequest) {
+            markHeadLoadFailed();
+        }
+        if (refresh || headRequest) {
+            notificationPollingManager.startPolling(false);
+        }
+    }
+
     @Override
     public void fetchStreamDataFromNetwork(String streamId, long start, long previous, String nextState, boolean refresh) {
+        boolean headRequest = ModelUtils.isStreamSequenceStart(start);
         // Handle a missing network connection and stop
         if (!networkConnectivityManager.isNetworkAvailable()) {
             L.w("App-Versy", CLASS_TAG + ".fetchStreamDataFromNetwork - no network connection");
             handleNoNetworkConnection(refresh);
+            // Polling has not been stopped yet, so only the banner needs to come back.
+            if (headRequest) {
+                markHeadLoadFailed();
+            }
             return;
         }
 
@@ -583,11 +643,11 @@
                 isFetching = true;
             }
 
-            VersyNotificationsListener versyNotificationsListener = new VersyNotificationsListenerImpl(this, refresh);
+            VersyNotificationsListener versyNotificationsListener = new VersyNotificationsListenerImpl(this, refresh, headRequest);
             AsyncTaskId asyncTaskId = null;
             // A head request stops and clears polling and hides the banner, so stale "new" results
             // cannot trigger a second head load while this one runs.
-            if (ModelUtils.isStreamSequenceStart(start)) {
+            if (headRequest) {
                 notificationPollingManager.stopPolling();
                 notificationPollingManager.clear();
                 mUpdatesLayout.setVisibility(View.GONE);
@@ -600,16 +660,8 @@
             L.d("App-Versy", CLASS_TAG + ".fetchStreamDataFromNetwork - asyncTaskId: " + asyncTaskId);
         } catch (Exception e) {
             L.e("App-Versy", CLASS_TAG + ".fetchStreamDataFromNetwork - an error occurred fetching from network", e);
-            // Restores whichever loading state was set above. The refresh branch also restarts
-            // polling, matching the listener's error path.
-            if (refresh) {
-                notificationPollingManager.startPolling(false);
-                mSwipeRefresh.setRefreshing(false);
-            } else {
-                mDownloadingLayout.setVisibility(View.GONE);
-                mSwipeRefresh.setEnabled(true);
-                isFetching = false;
-            }
+            // Same recovery as the listener's error path.
+            onNetworkLoadFailed(refresh, headRequest);
             // Tells the scroll listener that paging failed, then shows the connection snackbar
             // only while the fragment is visible.
             scrollListener.onError();
